The co-applicant's total work experience is kept only as text, and the field comment tells every caller to parse it and allow for null before comparing. Each eligibility rule therefore has to repeat that parsing, and any rule that compares the raw strings gets wrong answers: "10" sorts before "9". The class should itself offer the experience as a number and answer whether it meets a given minimum. Missing, blank, negative or non-numeric text must count as unknown and never pass a minimum. The stored text and the serialised shape of the object must not change.

CoApplicantPlaceHolder is a plain holder. Four of its fields use the underscored types, and totalWorkExperience is a String with a getter and setter that pass the text through untouched. The only guidance on that field is the comment above it: the value is text, so parse it before any comparison and allow for null. That comment describes a duty, but nothing in the class helps anyone carry it out.

This is the weakness. Every place that decides eligibility from a co-applicant's experience has to write its own null check, trim and number parse, and decide by itself what a blank or malformed value means. Rules written at different times will decide differently. The worst case is a rule that skips parsing and compares strings. Lexically "10".compareTo("9") is negative, so ten years of experience looks smaller than nine. A threshold check built that way rejects exactly the applicants it should accept.

I want the class to own that interpretation. It should offer one parsed view of the experience, one yes-or-no question about whether a usable number is present, and one comparison against a minimum. The raw getter and setter stay as they are, because whatever fills this object today, probably a JSON mapper, relies on them and on the text being kept verbatim.

For the numeric type I use java.math.BigDecimal rather than int or double. The text can plausibly hold a fraction such as "2.5", which rules out Integer.parseInt. A double would bring binary rounding into a threshold test, where 2.5 against a minimum of 2.5 should be an exact tie. BigDecimal.compareTo ignores scale, so "2.50" and a minimum of 2.5 compare equal. That is the behaviour a threshold needs, and it is why the comparison uses compareTo and not equals. This requires one new import at the top of the file.

Naming matters more than usual here. If I call the parsed accessor getTotalWorkExperienceValue, a bean-introspecting serialiser would likely pick it up as a new property and emit an extra field. That would change the shape of the data this object produces. So the methods are totalWorkExperienceValue(), hasKnownTotalWorkExperience() and hasTotalWorkExperienceOfAtLeast(BigDecimal). None of them starts with get, set or is, and the last one takes an argument anyway. I add no new field, so field-based mappers see nothing new either. The class comment says this explicitly so that a later maintainer does not "tidy" the names into getters.

The parsing lives in one private static helper, parseWorkExperience, placed at the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. A negative result also becomes null, because a negative amount of work experience is not a meaningful value. Treating it as a real number would let it quietly fail or pass rules in ways nobody intended. Making the helper static and separate from the instance method keeps the rule in one place and makes it easy to test directly if it is ever widened.

I leave the unit alone. The field name says nothing about years or months, so the new comments say only that the minimum must be given in the same unit as the stored text. I do not try to strip suffixes like "years", because I have no basis for guessing which suffixes occur. Such text simply counts as unknown. The BigDecimal constructor does accept a leading plus sign and exponent forms such as "1E1". I accept those as well; they are valid numbers and rejecting them would need extra code with no clear benefit.

The key policy question is what an unknown value does in a threshold check. I make hasTotalWorkExperienceOfAtLeast return false whenever the parsed value is null. In an eligibility setting it is safer for missing data to fail a minimum than to pass one by accident. A caller who wants to tell "too little" apart from "unknown" can ask hasKnownTotalWorkExperience first. A null minimum, on the other hand, is a programming error rather than data, so it throws IllegalArgumentException with a plain message instead of silently returning false.

Some examples make the behaviour concrete. With totalWorkExperience set to "10" and a minimum of 9, a hand-written string comparison today says the applicant falls short. The new hasTotalWorkExperienceOfAtLeast parses 10, compares it with 9 and returns true. With the text " 2.5 ", totalWorkExperienceValue() gives 2.5, and the check against 2.5 returns true because compareTo yields 0. With the text null, "", "abc", "5 years" or "-1", the value is null, hasKnownTotalWorkExperience() is false, and the check against any minimum is false. With a minimum of null, the check throws rather than guessing.

The comments need updating along with the code. The field comment now says the text is stored exactly as received and names the two methods to use for comparison. It also states which inputs count as unknown, so the old instruction to parse it yourself is replaced rather than contradicted. The getter's return description now says it is raw text that may be null, blank or non-numeric. The setter's parameter description now says the value is stored unchanged and not validated, which makes clear that nothing is rejected at assignment time. The class comment keeps its existing sentences about the underscored types and the Eligibility slot, and gains a paragraph on the new helpers and why they avoid bean names.

Nothing a current caller does behaves differently. getTotalWorkExperience still returns exactly what setTotalWorkExperience received, including null and unparseable text. No setter gains validation, so deserialising odd values still succeeds. The other fields and accessors are untouched. The new methods are purely additive, and one import comes with them.

A test should pin down several things. Parsing should cover null, empty, whitespace-only, integer, decimal, padded, negative and non-numeric text. "2.50" against a minimum of 2.5 should pass, and "10" against 9 should pass. An unknown value should fail every minimum, including zero. A null minimum should throw IllegalArgumentException. The getter should return the original text byte for byte after each of those inputs. If a serialiser is used in the test suite, a round trip should show that no new property appears in the output.

@@ -1,9 +1,17 @@
 package com.quadalin.smartphoneClient.icici.model.eligbility;
+
+import java.math.BigDecimal;
 
 /**
  * Every field here uses the underscored types, unlike ApplicantPlaceHolder, which uses
  * ResidenceCountry, ResidenceCity, Dob and Date. Eligibility types its co-applicant slot as
  * ApplicantPlaceHolder, not this class.
+ * <p>
+ * The total work experience arrives as free text. Besides the raw accessors, this class offers
+ * totalWorkExperienceValue(), hasKnownTotalWorkExperience() and
+ * hasTotalWorkExperienceOfAtLeast(BigDecimal), so that callers compare a parsed number rather
+ * than strings. None of them follows the bean getter pattern, so they add no property when the
+ * object is serialised or deserialised.
  */
 public class CoApplicantPlaceHolder {
 
@@ -11,7 +19,9 @@
 	private ResidenceCity_ residenceCity;
 	private String companyName;
 	/**
-	 * This value is stored as text, so parse it before any comparison and allow for null.
+	 * This value is stored as text, exactly as received. Compare it through
+	 * totalWorkExperienceValue() or hasTotalWorkExperienceOfAtLeast(BigDecimal), which treat a
+	 * missing, blank, negative or non-numeric value as unknown.
 	 */
 	private String totalWorkExperience;
 	private EmploymentStartDate_ employmentStartDate;
@@ -70,7 +80,7 @@
 
 	/**
 	 * 
-	 * @return The totalWorkExperience
+	 * @return The totalWorkExperience, as raw text; may be null, blank or non-numeric
 	 */
 	public String getTotalWorkExperience() {
 		return totalWorkExperience;
@@ -79,10 +89,47 @@
 	/**
 	 * 
 	 * @param totalWorkExperience
-	 *            The totalWorkExperience
+	 *            The totalWorkExperience, stored unchanged and not validated
 	 */
 	public void setTotalWorkExperience(String totalWorkExperience) {
 		this.totalWorkExperience = totalWorkExperience;
+	}
+
+	/**
+	 * Parses the total work experience for comparison. Surrounding whitespace is ignored and a
+	 * decimal point is accepted, so " 4 " gives 4 and "2.5" gives 2.5.
+	 * 
+	 * @return The parsed totalWorkExperience, or null when the text is missing, blank, not a
+	 *         number or negative
+	 */
+	public BigDecimal totalWorkExperienceValue() {
+		return parseWorkExperience(totalWorkExperience);
+	}
+
+	/**
+	 * 
+	 * @return true when totalWorkExperience holds a usable, non-negative number
+	 */
+	public boolean hasKnownTotalWorkExperience() {
+		return totalWorkExperienceValue() != null;
+	}
+
+	/**
+	 * Checks the total work experience against a minimum. An unknown experience never meets the
+	 * minimum, so a missing or unreadable value does not pass an eligibility rule by accident.
+	 * 
+	 * @param minimum
+	 *            The smallest accepted experience, in the same unit as the stored text
+	 * @return true when the parsed experience is greater than or equal to minimum
+	 * @throws IllegalArgumentException
+	 *             if minimum is null
+	 */
+	public boolean hasTotalWorkExperienceOfAtLeast(BigDecimal minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("minimum must not be null");
+		}
+		BigDecimal experience = totalWorkExperienceValue();
+		return experience != null && experience.compareTo(minimum) >= 0;
 	}
 
 	/**
@@ -119,4 +166,26 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * 
+	 * @param text
+	 *            The raw work experience text
+	 * @return The parsed value, or null when the text is null, blank, not a number or negative
+	 */
+	private static BigDecimal parseWorkExperience(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
